The other-user profile screen trusts its input too much. A launch without a uid crashes in onCreate. In the home response, an empty user list, a missing photo wall, or a photo whose order is blank, non-numeric or outside the six wall slots aborts the binding partway, so the remaining photos and the comment count are never shown. In diary data, a missing ucomments array or a diary without an objtype can break the list or crash a tap, and pics values like "a.jpg||b.jpg" yield empty image names. Malformed entries should be skipped while valid data still appears, and a missing uid should close the screen with a message.

The screen takes the uid from the launching intent, sends a home request and a diary request, and fills the header, the photo wall and the diary list from the answers. Every step assumes well-formed input. The only protection is the broad catch in requestListener, and that catch covers neither onCreate nor the list's click handler.

The first gap is the intent. onCreate reads uid and calls setView straight away, and setView compares uid with the logged-in user's id through uid.equals. A launch without the extra, or with a null value, throws a NullPointerException during onCreate and crashes the app. An empty uid gets past that line, but it would send a profile request for nobody. I plan to check the uid right after the extras are read. If it is null or blank, the screen shows a short toast, finishes and returns before setView and setData. Nothing else runs in that case, so the pager, the list and the requests are never set up for a profile that cannot exist. Substituting some default user would be guessing, so I do not do that.

The home response is the second gap. The code does get(0) on otherHome.getUserInfos(), and an empty or missing list throws. The catch swallows it, so the outcome is already "header unchanged", but only by accident. I plan to make it explicit: if otherHome, its userInfos or the first entry is missing, the case breaks and leaves the header alone. The header then looks the same as today, but the exception no longer does the work.

The photo wall causes more damage. The loop indexes ivLists with Integer.parseInt(worder) minus one. Take a worder of "7". Today that is ivLists.get(6) on a six-element list, which throws IndexOutOfBoundsException. The same thing happens with "0" (index -1), and a blank or non-numeric worder throws NumberFormatException. Any of these abandons the rest of the photos. It also skips tv_comment.setText, which sits after the loop, so one bad photo hides the comment count. A null photowall makes the for-each itself throw, with the same result. A photo with a null or blank pic is not rejected at all: it points displayImage at the server prefix followed by "null" or nothing and replaces a good placeholder with a failed load.

For the wall I want a small helper that maps a worder to a slot. It returns -1 for null, non-numeric, or anything below 1 or above ivLists.size(). The upper bound comes from the list rather than a literal six, so the bound follows the pages that were actually built in setView. The loop then skips null photos, photos without a usable pic, and photos whose slot is -1. It continues with the rest, and the whole loop is skipped when photowall is null. With photos at worder "2", "9" and "4", the current code places the first, throws on the second, never places the third and leaves the comment count unset. The new code places pages two and four, keeps the placeholder elsewhere, and sets the comment count. tv_comment.setText stays after the loop. Now that the loop cannot throw, it always runs.

The diary response has a similar weakness. The code passes retdataJson.getString("ucomments") straight to parseArray. On page one the result replaces userDiaries, and on later pages it goes to addAll. If the array is absent, parseArray probably returns null or throws, depending on how it handles a null string. A null on page one turns userDiaries into null, so the pics loop, the size check and every later tap fail. A null on a later page makes addAll throw. I plan to read ucomments first, parse it only when it is non-blank, and copy the non-null entries into a fresh ArrayList. That list is then either assigned or appended exactly as today. A page without comments counts as an empty page. The fresh ArrayList also means later addAll calls never depend on whether parseArray returned a mutable list. Null elements are dropped because the pics loop and the adapter would otherwise fail on them.

The pics split is a smaller version of the same problem. Java's split removes trailing empty pieces but not leading or middle ones. So "a.jpg||b.jpg" becomes [a.jpg, "", b.jpg] and "|a.jpg" becomes ["", a.jpg], and each empty string becomes an image URL with no file. I plan to move the split into a helper that drops blank pieces and keeps the others exactly as they stand. The loop sets the url list only when something usable remains. That keeps the current rule that an empty pics value leaves the url list untouched, and extends it to values like " | " that contain only separators. "a.jpg|b.jpg" still gives [a.jpg, b.jpg], so well-formed values are unaffected.

The click handler runs outside any catch. It calls userDiaries.get(arg2-1).getObjtype().equals("202"), so a diary entry without an objtype throws a NullPointerException on tap and crashes. It also relies on arg2 never exceeding the list size. I plan to require arg2 to be at most userDiaries.size() and the objtype to be non-null before comparing it with "202". Entries without an objtype then open no detail screen, like the "202" entries and position 0. Opening details for an unknown type seems riskier than ignoring the tap, so I choose to ignore it. The comment above the condition needs to say this.

I considered just widening the existing try/catch, but that is the wrong tool. The catch already exists around the response handling, and that is exactly why one bad photo leaves the screen half-bound: it stops at the first failure. Guarding each item lets good data through around the bad data. onCreate and the click listener cannot rely on that catch anyway.

Some behaviour deliberately stays as it is. cPage still advances whenever retdata is non-empty, including after a page that parses to nothing. The footer condition still checks size of at least 10, cPage "2" and isFirst. The adapter is still rebuilt from the full list. Successful follow handling and the avatar loading are untouched. For well-formed input, meaning a uid present, at least one user, worders from "1" to "6" with real pics, a present ucomments array and objtypes on every diary, every path gives the same result as now.

The new helpers are private and used only in this class. The static fields that the adapter uses, lbsApplication and UserOtherMainActivity_this, are assigned before the uid check, just as today. The early finish leaves UserOtherMainActivity_this pointing at this instance until onDestroy clears it, the same as a normal close. The toast text is new and in the same language as the screen's other messages.

Several comments become false and need updating. The onCreate note says a missing uid throws. The wall-loop note says an out-of-range value abandons the remaining photos. The userInfos note says an empty list throws into the catch. The split note gives the old examples. Each of these gets rewritten to describe the new behaviour.

Tests should cover the following. Launching without a uid, or with a blank one, finishes the activity and sends no request. A home response with worders "2", "9", "", "x" and "4" loads pages two and four only and still sets the comment count. A home response without photowall fills the header. An empty userInfos leaves the header unchanged. A diary page without ucomments yields an empty list on page one and leaves the list unchanged on later pages. A pics value of "a.jpg||b.jpg" yields two urls. Tapping an entry whose objtype is null does not crash and opens nothing.

@@ -136,12 +136,17 @@
 
 		ImageLoader.getInstance().init(config);
 		imageLoader = ImageLoader.getInstance();
-		// uid is required: setView calls uid.equals, so a missing extra throws a
-		// NullPointerException.
 		uid = getIntent().getStringExtra("uid");
 		name = getIntent().getStringExtra("name");
 		imgurl = getIntent().getStringExtra("imgurl");
 		friendType = getIntent().getIntExtra("friendType", 0);
+		// Without a uid there is no profile to request, and setView would fail on uid.equals,
+		// so the screen tells the user and closes instead of crashing.
+		if (uid == null || uid.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "用户信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setView();
 		setData();
 	}
@@ -274,8 +279,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The list position is shifted down by one to index userDiaries. The "today" row
-				// (position 0) and entries with objtype "202" open no detail screen.
-				if(arg2>0&&user!=null&&!userDiaries.get(arg2-1).getObjtype().equals("202")){
+				// (position 0), positions past the loaded entries, entries without an objtype and
+				// entries with objtype "202" open no detail screen.
+				if(arg2>0&&arg2<=userDiaries.size()&&user!=null
+						&&userDiaries.get(arg2-1).getObjtype()!=null
+						&&!userDiaries.get(arg2-1).getObjtype().equals("202")){
 					Intent intent = new Intent(UserOtherMainActivity.this,UserDiaryDetailActivity.class);
 					intent.putExtra("data", userDiaries.get(arg2-1));
 					intent.putExtra("id", userDiaries.get(arg2-1).getId());
@@ -390,6 +398,43 @@
 	
 	}
 	
+	/**
+	 * Turns a photo's 1-based worder into an index of ivLists, or -1 when it is missing, not a
+	 * number or outside the wall slots, e.g. "3" gives 2 while "0", "7" or "" give -1.
+	 */
+	private int wallSlot(String worder) {
+		if (worder == null) {
+			return -1;
+		}
+		int order;
+		try {
+			order = Integer.parseInt(worder.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (order < 1 || order > ivLists.size()) {
+			return -1;
+		}
+		return order - 1;
+	}
+
+	/**
+	 * Splits a diary's pics value on "|" and drops blank pieces, so "a.jpg||b.jpg" gives
+	 * [a.jpg, b.jpg] and null or " | " gives an empty list.
+	 */
+	private List<String> splitPics(String pics) {
+		List<String> lUrls = new ArrayList<String>();
+		if (pics == null) {
+			return lUrls;
+		}
+		for (String string : pics.split("\\|")) {
+			if (!string.trim().equals("")) {
+				lUrls.add(string);
+			}
+		}
+		return lUrls;
+	}
+
 	RequestListener requestListener = new RequestListener() {
 		@Override
 		public void requestStatusChanged(int requestState, HttpRequestID retObj,
@@ -423,8 +468,13 @@
 						if(json!=null&&!json.equals("")){
 							String result=jsonObj.getString("retdata");
 							otherHome = JSON.parseObject(result,OtherHome.class);
-							// Only the first userInfos entry is shown; an empty list throws and is
-							// swallowed by the catch below.
+							// Only the first userInfos entry is shown. A response without any
+							// user leaves the header as it is.
+							if (otherHome == null || otherHome.getUserInfos() == null
+									|| otherHome.getUserInfos().isEmpty()
+									|| otherHome.getUserInfos().get(0) == null) {
+								break;
+							}
 							user=otherHome.getUserInfos().get(0);
 							ArrayList<WallPhotoModel> wallPhotoModels = otherHome.getPhotowall();
 							userName=user.getUname();
@@ -442,12 +492,23 @@
 									}
 								});
 							}
-							for (WallPhotoModel wallPhoto:wallPhotoModels) {
-								// worder is a 1-based slot, so worder "3" replaces ivLists index 2
-								// on the third page; a value outside 1 to 6 throws and abandons
-								// the remaining photos.
-								ImageView iv = ivLists.get(Integer.parseInt(wallPhoto.getWorder())-1);
-								imageLoader.displayImage(Global.PIC_SERVER_URL+wallPhoto.getPic(), iv ,options);
+							// worder is a 1-based slot, so worder "3" replaces ivLists index 2 on
+							// the third page. A photo with a missing, non-numeric or out-of-range
+							// worder, or without a pic, is skipped and its page keeps the
+							// placeholder; the remaining photos are still placed. A missing
+							// photowall places none.
+							if (wallPhotoModels != null) {
+								for (WallPhotoModel wallPhoto:wallPhotoModels) {
+									if (wallPhoto == null || wallPhoto.getPic() == null
+											|| wallPhoto.getPic().trim().equals("")) {
+										continue;
+									}
+									int slot = wallSlot(wallPhoto.getWorder());
+									if (slot < 0) {
+										continue;
+									}
+									imageLoader.displayImage(Global.PIC_SERVER_URL+wallPhoto.getPic(), ivLists.get(slot) ,options);
+								}
 							}
 							tv_comment.setText(user.getUcomments()+"");
 						}
@@ -457,23 +518,34 @@
 							JSONObject retdataJson = jsonObj.getJSONObject("retdata");
 							JsonFriend<UserDiary> diaryJF = new JsonFriend<UserDiary>(UserDiary.class) ;
 
+							// A page without a ucomments array counts as an empty page, and null
+							// entries are dropped, so the list is never wiped or broken.
+							String ucomments = retdataJson == null ? null : retdataJson.getString("ucomments");
+							List<UserDiary> pageDiaries = new ArrayList<UserDiary>();
+							if (ucomments != null && !ucomments.trim().equals("")) {
+								List<UserDiary> parsed = diaryJF.parseArray(ucomments);
+								if (parsed != null) {
+									for (UserDiary parsedDiary : parsed) {
+										if (parsedDiary != null) {
+											pageDiaries.add(parsedDiary);
+										}
+									}
+								}
+							}
 							// Page 1 replaces the list, for example after onRestart; later pages
 							// are appended.
 							if (cPage.equals("1")) {
-								userDiaries = diaryJF.parseArray(retdataJson.getString("ucomments"));
+								userDiaries = pageDiaries;
 							}else {
-								userDiaries.addAll(diaryJF.parseArray(retdataJson.getString("ucomments")));
+								userDiaries.addAll(pageDiaries);
 							}
 							// Walks the whole accumulated list, so entries from earlier pages are
-							// split again. "a.jpg|b.jpg" becomes [a.jpg, b.jpg], and an empty pics
-							// value leaves the url list untouched.
+							// split again. "a.jpg|b.jpg" becomes [a.jpg, b.jpg], blank pieces as in
+							// "a.jpg||b.jpg" are dropped, and a pics value without any name
+							// leaves the url list untouched.
 							for (UserDiary userDiary:userDiaries) {
-								if (userDiary.getPics()!=null&&!userDiary.getPics().equals("")) {
-									String[] arrayUrls=userDiary.getPics().split("\\|");
-									List<String> lUrls=new ArrayList<String>();
-									for (String string : arrayUrls) {
-										lUrls.add(string);
-									}
+								List<String> lUrls=splitPics(userDiary.getPics());
+								if (!lUrls.isEmpty()) {
 									userDiary.setUrl(lUrls);
 								}
 							}
